Processing an issue result can leave a product with identity values that were never supplied. When the process is not in the success state, the wrapper has no service id, yet updating a product whose service id is still 0 overwrites it with -1. A slot parameter that is not a plain number makes building the wrapper throw, so the result is never handled at all. Missing or malformed identity data should leave the product's fields as they are, and the rest of the result should still apply. Negative slot text should count as no slot.

The wrapper collects identity data in its constructor and copies it into a `ProductInfoType` in `updateData`. The slot, offer and service ids are only meant to fill gaps: the comment in `updateData` says existing values win, and each is written only while the product still holds a placeholder. Two of these paths go wrong when the process result does not carry a usable value.

The first is the service id. `mServiceId` starts at -1 and is set only inside the `progress.getState() == 2` branch. In `updateData`, though, the check is just `product.getServiceId() == 0`, with nothing about whether the wrapper actually has a value. So for any result outside state 2, a product whose service id is still the placeholder 0 gets -1 written into it. The product's "unset" marker is swapped for the wrapper's own "unset" marker. Code that treats 0 as "not known yet" then sees a real-looking id. Later fills that wait for 0 also stop working.

The second is the slot id. The constructor guards only against empty text and then calls `Integer.valueOf`. The comment right above the call admits that it throws `NumberFormatException` for non-numeric text. `ResultGenerator` builds this wrapper directly from the service process. A malformed `slotId` parameter therefore aborts the whole result, not just the slot: the state change, the service reference, the parameter merge and the selection counter reset are all lost. Negative text such as "-3" is also accepted as is. It then passes the `mSlotId != -1` test and lands in the product as a slot id, which cannot be valid.

Both problems come from the same thing. The wrapper has no clear idea of "this result did not give me a value", so its placeholders and bad input leak into the product. To make that idea explicit I add two private constants, `NO_SLOT_ID` and `NO_SERVICE_ID`, both -1. The fields start from them, and `updateData` only copies a slot or service id when the wrapper's value differs from its placeholder. Keeping the value at -1 matters: `mServiceId` is protected, and `RecoverServiceInstanceWrapper` extends this class, so a subclass may compare it against -1. Its name, type and starting value must not change.

For the slot I move the parsing into a small private static `parseSlotId`. Empty, non-numeric or negative text returns `NO_SLOT_ID`, and a non-negative integer returns itself. I use `Integer.parseInt` inside a try block that catches only `NumberFormatException`. Anything else the parameters might throw is not my concern here. The constructor then becomes one assignment, and the comment above it is rewritten, since the claim about throwing would no longer be true. I thought about keeping the inline `if` and wrapping it in try/catch there. But a named helper keeps the constructor readable and gives a test an obvious target. I also thought about trimming whitespace before parsing. I leave that out, because it would widen what counts as a valid slot beyond what this fix is about.

On the product side I keep the literal `product.getSlotId() == -1` comparison. That -1 is the product's own placeholder, defined by the product type and not by this wrapper. Tying it to `NO_SLOT_ID` would suggest the two are the same thing by design. I only add the wrapper-side constant to the other half of the condition. The service-id condition gains `mServiceId != NO_SERVICE_ID`. The `== 0` check on the product stays exactly as it is.

The offer id and complex id path needs nothing. `mOfferId` is non-null only after the state 2 branch, and there `mServiceId` is assigned in the same block. So building the complex id with `mServiceId` cannot pick up the placeholder through this wrapper. The service reference is meant to overwrite, and it is already guarded by its null check. The parameter merge into `mMeta` is not touched either. The raw `slotId` text still goes into the product's parameters, and now does so even when malformed. Only the typed slot field ignores it. The removal of `KEY_CARD_PROFILE` stays where it is. I also update the state 2 comment so it names `NO_SERVICE_ID`, and I extend the existing-values-win comment to say the wrapper only supplies values it actually holds.

Here are two concrete cases. A result in a state other than 2 with no slot parameter, applied to a product with service id 0 and slot -1: today the product ends up with service id -1. With the change, service id stays 0 and slot stays -1, and the parent still applies the state change. A result whose `slotId` parameter is "sim1": today the constructor throws `NumberFormatException` and nothing is processed. With the change, `mSlotId` is -1, the product's slot is left alone, "sim1" still appears among the merged params, and the rest of `updateData` runs normally. Text "2" still gives slot 2, as before. Text "-3" used to give slot -3 and now leaves the slot unset.

A caller will notice three differences. Constructing the wrapper no longer throws for a non-numeric slot. Negative slot text no longer reaches the product. Products updated from a result without a service id keep 0 instead of getting -1. Everything else, including the order of the field updates and the EXTERNAL to DEFAULT switch before `super.updateData`, stays as it is.

For tests I would pin down the following. Building the wrapper with slot text "abc" does not throw and leaves the product's slot at -1. Slot text "-3" does not overwrite a product slot of -1. Slot text "4" does set it. A non-state-2 result leaves a product service id of 0 unchanged. A state 2 result with a parsed service id still fills a product service id of 0 and still builds the complex id as service id, '$', offer id. One more case would be worth having: a subclass calling `super.updateData` still sees the same state handling. That guards against the service-id condition accidentally skipping the EXTERNAL reset that follows it.

@@ -27,8 +27,13 @@
     public static final String KEY_SLOT_ID = "slotId";
     public static final String KEY_CARD_PROFILE = "cardProfile";
 
-    protected long mServiceId = -1;
-    private int mSlotId = -1;
+    // Placeholder ids meaning the process result did not supply a usable value; updateData never
+    // copies them into a product.
+    private static final int NO_SLOT_ID = -1;
+    private static final long NO_SERVICE_ID = -1;
+
+    protected long mServiceId = NO_SERVICE_ID;
+    private int mSlotId = NO_SLOT_ID;
     protected String mServiceReference;
     private boolean mResetSelectionCounter;
     private Map<String, String> mMeta = new HashMap<String, String>();
@@ -39,7 +44,7 @@
 
         if (progress.getState() == 2) {
             // Parsed only for state 2; on other states mOfferId stays null and mServiceId stays
-            // -1.
+            // NO_SERVICE_ID.
             final ShowcaseOfferId showcaseOfferId = ProcessResultHandler.parseShowCaseDescriptior(
                     progress.getParams().get("showcaseOfferDescriptor"));
             mOfferId = showcaseOfferId.getOfferId();
@@ -49,11 +54,9 @@
             mResetSelectionCounter = progress.getResultId() == ServiceResultId.REISSUE_SERVICE_RESULT;
         }
 
-        // Read in any state; Integer.valueOf throws NumberFormatException for non-numeric slot
-        // text.
-        if (!TextUtils.isEmpty(progress.getParams().get(KEY_SLOT_ID))) {
-            mSlotId = Integer.valueOf(progress.getParams().get(KEY_SLOT_ID));
-        }
+        // Read in any state; missing, non-numeric or negative slot text leaves mSlotId at
+        // NO_SLOT_ID instead of failing the whole result.
+        mSlotId = parseSlotId(progress.getParams().get(KEY_SLOT_ID));
 
         mMeta.putAll(progress.getParams());
         // Drops the card profile from this wrapper's copy of the parameters before it is merged
@@ -67,8 +70,10 @@
             ProductInfoType product = (ProductInfoType) data;
 
             // Existing values win: the slot, offer and service ids are written only while the
-            // product still holds the placeholders -1, null or 0.
-            if (product.getSlotId() == -1 && mSlotId != -1) {
+            // product still holds the placeholders -1, null or 0, and only when this result
+            // actually carries a value for them, so the wrapper's own placeholders never reach
+            // the product.
+            if (product.getSlotId() == -1 && mSlotId != NO_SLOT_ID) {
                 product.setSlotId(mSlotId);
             }
             if (mServiceReference != null) {
@@ -80,7 +85,7 @@
                 // and offer "A1" give "15$A1".
                 product.setComplexId(mServiceId + "$" + mOfferId);
             }
-            if (product.getServiceId() == 0) {
+            if (product.getServiceId() == 0 && mServiceId != NO_SERVICE_ID) {
                 product.setServiceId(mServiceId);
             }
             if (mResetSelectionCounter) {
@@ -98,4 +103,21 @@
         }
         return data;
     }
+
+    /**
+     * Reads the slot id from the process parameters. Slot text that is missing, not a decimal
+     * integer or negative yields NO_SLOT_ID, so a malformed parameter neither aborts the
+     * wrapper nor gets written into a product.
+     */
+    private static int parseSlotId(String slotText) {
+        if (TextUtils.isEmpty(slotText)) {
+            return NO_SLOT_ID;
+        }
+        try {
+            final int slotId = Integer.parseInt(slotText);
+            return slotId < 0 ? NO_SLOT_ID : slotId;
+        } catch (NumberFormatException e) {
+            return NO_SLOT_ID;
+        }
+    }
 }
